Every message this scheduler posts is an ordinary synchronous message. On the main looper such messages wait behind the synchronization barriers the framework puts up while a frame is laid out and drawn. Work scheduled through RxJava can therefore land a frame late, even with no delay. We want an opt-in way to create the scheduler so that its messages are posted as asynchronous and pass those barriers. On platforms that cannot do this, it should quietly fall back to today's behaviour. Existing construction must behave exactly as it does now.

Today `HandlerScheduler` wraps a single `Handler` built from the given `Looper`, and every `HandlerWorker` it creates shares that handler. When a worker schedules work, it obtains a `Message` with the `ScheduledAction` as callback, sets the worker as `obj` so it can serve as a removal token, and sends the message with `sendMessageDelayed`. Nothing else about the message is configured, so it is always synchronous.

That matters on the main looper. While a frame is being prepared, the view system posts a synchronization barrier into the queue. Until the barrier is lifted, only messages flagged asynchronous are dispatched; synchronous ones wait. A subscriber that observes on the main thread can therefore see its emission held back until the traversal has finished. The delay is usually up to a frame, and the work appears late even though it was scheduled with a zero delay. Since the whole job of this class is to deliver RxJava work to a looper promptly, the lack of any way to opt out of that wait is a real gap in it.

I see two places where the flag could be applied. One is the handler itself: a handler constructed as asynchronous marks every message it sends. But the constructor that takes an async flag is hidden on the platform versions this code still has to run on, and the public factory for it only arrives much later. The other place is the message: `Message.setAsynchronous` exists from API 16 and has been public since API 22. The worker already builds each message by hand before sending it, so setting the flag there is the natural spot. It also leaves the handler, the token scheme and `removeCallbacks` untouched. I go with the message-level flag.

The option has to be opt-in. The main-thread holder builds the scheduler as `new HandlerScheduler(Looper.getMainLooper())`, and that call must keep producing synchronous messages. So the one-argument constructor stays and delegates to a new two-argument constructor with `async` set to false. The new constructor stores `async && isAsyncSupported()`. This means the field only ever holds true when the platform can actually honour it, and the worker never has to think about API levels.

The support check goes in a static helper. At `Build.VERSION.SDK_INT` 22 or above the method is public, so the answer is simply true. Below 16 the method does not exist, so the answer is false. Between the two, the method is present but hidden, and a given build could in principle lack it. There I probe it once on a throwaway `Message` from `Message.obtain()`, catch `NoSuchMethodError`, and recycle the probe in a `finally`. The probe message is never sent, so recycling it is safe. The probe runs only when someone asks for async, so the default constructor pays nothing for it. I name the two levels as constants so the branches read as intent rather than bare numbers.

Since `Build` is not imported yet, the import joins the existing `android.os` group, ahead of `Handler`.

`createWorker` passes the stored flag into `HandlerWorker`. The worker gains a final `async` field and a second constructor. I keep the existing one-argument `HandlerWorker(Handler)` and have it delegate with false. Other code or tests may construct workers directly, and that path should stay synchronous.

In `schedule(Runnable, long, TimeUnit)`, after the token is set and before `sendMessageDelayed`, the message is marked asynchronous when the worker's flag is set. The order does not matter to the queue, because the flag is read when the message is enqueued, and it is set before that point. Everything around it keeps working: the first `unsubscribed` check, `RxJavaPlugins.onSchedule`, the `ScheduledAction` wrapper, the millisecond conversion and the second check after sending. Removal by token in `HandlerWorker.dispose` and removal by callback in `ScheduledAction.dispose` look only at the target, the callback and `obj`, not at the asynchronous flag, so both keep removing pending work as before.

Here is one example. A scheduler is built with `new HandlerScheduler(Looper.getMainLooper())`, a worker calls `schedule(action)`, and a traversal barrier is in the queue. Under the present lines the message is synchronous and waits for the barrier to lift. Under the new lines the same call passes `async = false`, so the message is still synchronous and waits exactly as before. Now take `new HandlerScheduler(Looper.getMainLooper(), true)` on a device reporting SDK 25. `isAsyncSupported()` returns true, the field is true, the worker marks the message, and the looper dispatches it past the barrier as soon as its zero-millisecond delay has elapsed. The same call on SDK 14 gives false from the helper. The field stays false and the message is an ordinary one, so nothing throws and behaviour matches today.

For the case between 16 and 21 where the hidden method really is missing, catching `NoSuchMethodError` in the probe is what keeps the worker from ever reaching the `setAsynchronous` call. The worker only calls it when `async` is true, and that is only true if the probe succeeded. I deliberately catch only that error. A probe that failed in some other way would point to something genuinely broken, and it should not be silently treated as "unsupported".

I also add a package-level `isAsync()` on the scheduler that reports the effective value. A caller that asked for async can then find out whether it got it, and tests can assert the fallback without reaching into the fields. It is not meant as a public knob, so the task does not name it.

Asynchronous messages give up one thing: ordering relative to synchronous messages posted to the same looper by other code. An async message can run ahead of a synchronous one posted earlier while a barrier is up. Ordering among this scheduler's own messages is unchanged when they are all asynchronous, because the queue still orders them by time. That trade-off is why the flag stays opt-in and the existing construction path keeps the old guarantees. The class comments have to say so. The file header gains a sentence about the option and its fallback, and the class Javadoc explains what marking messages asynchronous buys and what ordering it gives up.

Tests should pin down several things. The one-argument constructor yields `isAsync()` false. The two-argument constructor with false also yields false. With true on a platform at 22 or above it yields true. At SDK below 16 it yields false without throwing. On an asynchronous scheduler, a message captured from the queue after `schedule` reports `isAsynchronous()` true, and on a default scheduler it reports false. A test should also show that disposing an asynchronous worker still removes its pending messages by token, and that disposing the `ScheduledAction` returned from an asynchronous worker still removes just that callback. Together these cover both constructors, the worker's two-argument constructor and the unchanged disposal paths.

None of this alters error handling in `ScheduledAction.run`, the delay conversion, or what the main-thread holder gets back from its existing call.

@@ -4,7 +4,10 @@
  * ScheduledAction, then posts it as a delayed Message whose obj is the worker. Disposing a worker
  * therefore removes all of its pending messages by that token, while disposing one ScheduledAction
  * removes only that callback. A failing action is wrapped, passed to the RxJava error handler if
- * one is set, and then to the thread's uncaught exception handler.
+ * one is set, and then to the thread's uncaught exception handler. A scheduler may also be created
+ * asynchronous: its messages are then marked asynchronous so the looper does not hold them behind
+ * synchronization barriers, and on a platform that cannot mark messages it falls back to ordinary
+ * synchronous messages.
  */
 package scheduler.android;
 
@@ -15,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,17 +27,42 @@
 
 /**
  * {@link Scheduler} which uses a {@link android.os.Handler} to execute actions.
+ * <p>
+ * When created asynchronous, every posted message is marked asynchronous. Such messages are not
+ * held behind synchronization barriers, for example the one the main looper keeps while a frame
+ * is laid out, but they may run ahead of synchronous messages that other code posted earlier.
  */
 class HandlerScheduler extends Scheduler {
+    /** First API level at which Message#setAsynchronous exists, although hidden until public. */
+    private static final int ASYNC_MIN_SDK = 16;
+    /** First API level at which Message#setAsynchronous is public. */
+    private static final int ASYNC_PUBLIC_SDK = 22;
+
     private final Handler handler;
+    /** True only if asynchronous messages were requested and the platform can mark them. */
+    private final boolean async;
 
     HandlerScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * @param async whether posted messages are marked asynchronous. This is a request: on a
+     *     platform that cannot mark messages, they are sent as ordinary synchronous messages.
+     */
+    HandlerScheduler(Looper looper, boolean async) {
         this.handler = new Handler(looper);
+        this.async = async && isAsyncSupported();
+    }
+
+    /** Whether messages posted by this scheduler's workers are actually marked asynchronous. */
+    boolean isAsync() {
+        return async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     static final class ScheduledAction implements Runnable, Disposable {
@@ -97,10 +126,17 @@
     static class HandlerWorker extends Scheduler.Worker {
 
         private final Handler handler;
+        /** Set only when the platform supports asynchronous messages. */
+        private final boolean async;
         private volatile boolean unsubscribed;
 
         HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -122,6 +158,11 @@
             // message's callback.
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this;  // Used as token for unsubscription operation.
+            if (async) {
+                // Lets the message pass synchronization barriers, such as the one the main looper
+                // holds while a frame is prepared, instead of waiting behind them.
+                message.setAsynchronous(true);
+            }
 
             // The delay is converted to milliseconds. For example, 2 SECONDS becomes 2000, and any
             // sub-millisecond delay truncates to 0.
@@ -150,4 +191,28 @@
             handler.removeCallbacksAndMessages(this /* token */);
         }
     }
+
+    /**
+     * Reports whether messages can be marked asynchronous on this platform.
+     */
+    static boolean isAsyncSupported() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= ASYNC_PUBLIC_SDK) {
+            return true;
+        }
+        if (sdk < ASYNC_MIN_SDK) {
+            return false;
+        }
+        // Between the two levels the method exists but is hidden, and a build may lack it, so it
+        // is probed on a throwaway message that is never sent.
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
 }
